When the tipping dialog opens, the send checks use whatever balance an earlier dialog fetched, because nothing clears it. So a new dialog can pass or fail the balance check on an out-of-date figure. When no balance has arrived, because the fetch is still running or it failed, the user is told the balance is insufficient, which is wrong and offers no way forward. Each dialog should check only against its own fetched balance. The user should be told when the balance is still loading or could not be loaded, and be able to retry the fetch from the dialog.

Today `redpacket` builds the dialog, shows it, and only then calls `getMoney`. The static `balance` field is written only by a successful `getMoney` response and is never cleared. So when a second dialog opens, `balance` still holds the figure from the first one until the new request comes back, or for the whole dialog if that request fails. The send button's checks read this field directly.

The balance check collapses two different situations into one message. The condition `balance.equals("") || Integer.parseInt(balance) <= 0` toasts "当前余额不足" both when the server reported a zero or negative balance and when no balance is known at all. An empty `balance` means the fetch has not returned yet, or it failed through `onFailure`, an error status, or a JSON problem. Telling the user their balance is insufficient in that case is simply wrong. The dialog also gives them no way to recover short of closing it and opening it again.

Take two concrete cases under the present lines. First, an earlier dialog stored "100", then the balance drops elsewhere, and the new dialog's fetch fails. Entering 50 passes both balance checks against the stale 100, and the server later rejects the transfer with status -6. Second, nothing was ever fetched and the first fetch fails. Entering 5 toasts "当前余额不足" even though the real balance may be ample.

What I want is a small option in the dialog itself: it knows whether its balance is loading, loaded, or missing, and it lets a tap on the send button trigger a fresh fetch when it is missing. I considered disabling `bt_send` until the balance arrives. But `bt_send` is already toggled by `getDate`'s failure paths, and a permanently disabled button after a failed fetch leaves the user stuck. Reusing the send tap as the retry keeps the existing control and needs no new view in the layout.

The pieces are as follows. Just before `dialog.show()`, `redpacket` resets `balance` to "" and sets the amount hint to "正在获取余额...". That way the checks can never see another dialog's figure, and the user sees that a fetch is under way. A new private static `balanceLoading` flag records whether a `getMoney` request is in flight. It is set to true right after the params are built and just before the post, and cleared when the request ends. For the end, I clear it once after the try/catch in `onSuccess`, which covers the success path, the -1 to -3 statuses, and the JSON failure. I also clear it in `onFailure` and in the outer catch where the request never starts. Those last three places also set the hint to "余额获取失败，点击打赏重新获取" whenever `balance` is still empty. That tells the user the tap retries rather than leaving the stale loading text.

In the send handler, the empty-balance case gets its own branch. If `balanceLoading` is true, it only toasts "正在获取余额，请稍候", so repeated taps do not stack requests. Otherwise it toasts "正在重新获取余额，请稍后再试" and calls `getMoney` again with the same user id and `et_money`, both of which are already final in the enclosing method. The non-positive check then becomes its own branch with the original "当前余额不足" text. The order of the other checks, and their messages, stay exactly as they are. The comment listing that order needs updating to name the not-yet-loaded case.

Under the new lines, the first example gives this. The dialog opens with `balance` "", the fetch fails, and the hint reads the failure text. Entering 50 and tapping toasts the retry message and starts a new fetch. If that returns "30", the next tap hits the `Integer.parseInt(balance) < 50` check and shows "当前余额不足", which is now true. In the second example, the retried fetch returns "100", and entering 5 with a password proceeds to `getDate`.

There are some edge cases. A late response from an earlier dialog's request can still write `balance` and clear `balanceLoading` while the new dialog's request is running. Since both requests probably come from the same logged-in user, the figure is at worst equivalent, and a cleared flag only means one extra fetch may be started. The failure hint is applied through the `et_money` captured by that request, so an old dialog's field is the one that changes. A server that answers a success status with balance "0" still ends in the ordinary insufficient-balance toast, because `balance` is non-empty.

`getMoney` is public and keeps its signature. Any other caller probably just gets the extra flag bookkeeping and, on failure, a hint on the field it passed. I will update the comments on `balance`, on the call site in `redpacket`, and in `onFailure`, since each currently describes the old value outliving the dialog.

A test should pin down three things. A freshly opened dialog rejects a send with the loading message before any response. A failed fetch followed by a tap issues exactly one new `getMemberInfo` request, and a second tap while it runs issues none. A stored "100" from a previous dialog no longer lets a 50 tip through when the new fetch fails.

@@ -44,11 +44,16 @@
      */
     public static Button bt_send;
     /**
-     * Balance text from the last successful getMoney response, empty until one arrives. Because it
-     * is static it outlives the dialog, so a new dialog checks against the earlier value until its
-     * own fetch returns.
+     * Balance text from the last successful getMoney response. Each redpacket call clears it
+     * before showing its dialog, so a new dialog never checks against an earlier dialog's value;
+     * it stays empty until that dialog's own fetch returns.
      */
     public static String balance = "";
+    /**
+     * True while a getMoney request is in flight, so the send button can tell a balance that is
+     * still loading from one that failed to load, and start a fresh fetch only in the second case.
+     */
+    private static boolean balanceLoading = false;
 
     /**
      * Builds and shows the dialog, wires its listeners, then starts the balance fetch; the ids and
@@ -115,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure: empty amount, zero, leading
-                // zero, missing or non-positive balance, balance below amount, empty password. For
+                // zero, balance not loaded yet, non-positive balance, balance below amount, empty
+                // password. A missing balance is fetched again unless a fetch is already running. For
                 // example 0 hits the zero check, 05 parses to 5 and falls to the leading-zero
                 // check, and 150 against a balance of 100 fails the balance comparison.
                 if (et_money.getText().toString().equals("")) {
@@ -124,7 +130,16 @@
                     ToastUtil.showShort(mContext, "打赏金额不能为0");
                 } else if (et_money.getText().toString().charAt(0) == '0') {
                     ToastUtil.showShort(mContext, "打赏金额第一个数不能为0");
-                } else if (balance.equals("") || Integer.parseInt(balance) <= 0) {
+                } else if (balance.equals("")) {
+                    // No balance yet: either the fetch is still running, or it failed and a new
+                    // one is started here so the user can simply tap again.
+                    if (balanceLoading) {
+                        ToastUtil.showShort(mContext, "正在获取余额，请稍候");
+                    } else {
+                        ToastUtil.showShort(mContext, "正在重新获取余额，请稍后再试");
+                        getMoney(mContext, db.getUserInfo().userId, et_money);
+                    }
+                } else if (Integer.parseInt(balance) <= 0) {
                     ToastUtil.showShort(mContext, "当前余额不足");
                 } else if (Integer.parseInt(balance) < Integer.parseInt(et_money.getText().toString())) {
                     ToastUtil.showShort(mContext, "当前余额不足");
@@ -145,9 +160,13 @@
                 }
             }
         });
+        // Cleared before the dialog shows, so the send checks never use a balance fetched for an
+        // earlier dialog; until this dialog's fetch returns, the amount hint says it is loading.
+        balance = "";
+        et_money.setHint("正在获取余额...");
         dialog.show();
-        // Called after show, so the balance arrives asynchronously; until then balance holds
-        // whatever the previous fetch stored.
+        // Called after show, so the balance arrives asynchronously; until then balance is empty
+        // and the send button reports that it is still loading.
         getMoney(mContext, db.getUserInfo().userId, et_money);
     }
 
@@ -274,6 +293,7 @@
         try {
             params.put("memberId", memberId);
             params.put("getType", "2");
+            balanceLoading = true;
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(40000);
             client.post(url, params, new AsyncHttpResponseHandler() {
@@ -281,9 +301,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
-                    // Only a toast here: balance keeps its previous value, and the send checks go
-                    // on using it.
+                    // balance is left as it was; if it is still empty, the hint tells the user that
+                    // tapping the send button fetches it again.
                     ToastUtil.showShort(mContext, "当前网络不佳，请稍后重试！");
+                    balanceLoading = false;
+                    if (balance.equals("")) {
+                        et_money.setHint("余额获取失败，点击打赏重新获取");
+                    }
                 }
 
                 @Override
@@ -315,12 +339,21 @@
                         e.printStackTrace();
                         ToastUtil.showShort(mContext, "获取再循币失败，请稍后重试！");
                     }
-
+                    // Whatever the outcome, the fetch is over; if it left no balance, the hint
+                    // tells the user that tapping the send button fetches it again.
+                    balanceLoading = false;
+                    if (balance.equals("")) {
+                        et_money.setHint("余额获取失败，点击打赏重新获取");
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort(mContext, "服务器繁忙，请稍后重试！");
+            balanceLoading = false;
+            if (balance.equals("")) {
+                et_money.setHint("余额获取失败，点击打赏重新获取");
+            }
         }
     }
 }
